The interstitial tests cover one full cycle, but several outcomes they rely on are never checked. Nobody verifies that the ad loaded right after a show can be shown and dismissed in turn. Nobody checks that the keyless prepare really sends no request, or that the failed request and the retry both carried the key. There is no case where every image download fails, and only a 500 is tried as an error status. I want these covered, so that a regression in the reload path or in the error handling is caught.

The test class drives the interstitial through prepare, show and a back press against a local AdServer. The first test proves one cycle. It prepares, shows, waits until the second ad request goes out, then presses back and sees "dismiss". That second request is where coverage stops. The ad it fetches is never shown, its images are never checked, and its back press is never tried. A bug in the reload could go unnoticed. It might fail to mark the new ad as prepared, fail to rewrite its image URLs, or leave the dismissal wired to the first activity only. The user would see exactly that on every show after the first.

In the third test I can tell that a path with a single remaining answer keeps serving it. Four prepares run against two registered answers, and the last prepare still ends in "receive" after a third request. I lean on that for a new test. One answer per path is enough to carry the ad through a first show, a reload, a second show and a second reload. The new test waits until "receive" appears twice before the second show. After the second show it waits for "show" twice and for a third request to the ad path, which carries api_key=key1. Then it presses back on the second intent and expects exactly two "dismiss" entries. It also reads the rewritten image URLs of the reloaded ad and compares the cached bytes with what the server served. So the reload gets the same image check the first ad gets.

Reading a cached image now takes the same two steps in several places. The code asserts the file:// prefix, then reads the file at the path after those seven characters. In the first test that prefix check exists only for image_url, while close_image_url is read without it. I want one small helper that asserts the prefix with the URL as the message, then returns the bytes. The first test uses it for both images. That sharpens the test a little, because close_image_url now has to be a file URL as well. A failure shows the offending URL rather than an unhelpful file-not-found. The new reload test uses the same helper. I prefer a helper to copying the two lines twice more, because the substring(7) arithmetic should live in one place.

The first test also claims, only in its comments, that prepare stores the images. It checks the bytes of the files, which already implies a download. I also want to pin down that both image paths were requested before "receive" arrived. Each check is a non-empty request log. I avoid asserting an exact count, because nothing in the test pins how often the SDK fetches. Each request log is non-empty as soon as the ad is received, so there is no race.

The third test's comment says a keyless prepare fails "instead of making a request". Yet nothing checks the second half of that. If the SDK sent a request without a key and then reported the fixed message, the test would still pass. Before the keyless prepare, exactly two requests have gone to the ad path: the 500 and the retry. No show has happened, so no reload can add one. I assert a count of two there, plus api_key=key1 on both. That extends the first test's key check to the failed request too. After the keyless failure is heard, the count must still be two. After the final prepare with the restored key, it must be three, and the third must carry key1 again. Together these turn the comment into a check.

Take the keyless step as an example. Today the test passes whether the request log holds two or three entries after "fail Cannot load an tugfdgtr without a Sample Ads API key. Call jlkuiojlre.initialize() first." arrives. With the new check only two passes. The final count of three then confirms that re-initializing with "key1" really sent a fresh request. An old answer could not have satisfied that last prepare.

The missing-image test shows the SDK keeps a failed image's URL as served and still reports "receive". Only the image that loaded becomes a file URL. It leaves open what happens when no image loads at all. An SDK that counts successful downloads could wrongly report failure, or never report at all, in that case. The fourth test covers an ad with no image URLs, which is a different path. There the scan finds nothing to download. I add a case with two image URLs on paths that have no answer. The expected outcome follows from the one-missing case. The ad is received and prepared. The listener has heard only "receive", with no stray "fail". The shown JSON keeps both server URLs unchanged and still carries the title "Sale".

For that case I deliberately use two unanswered paths rather than an image answered with an error status. The existing tests establish only what an unanswered path does. How the SDK treats an image served with a 500 body is not pinned anywhere. I would be guessing, and a wrong guess would make the test assert behaviour nobody decided on. For the same reason I do not assert on the request logs of unanswered paths. Whether AdServer records requests it has no answer for still has to be checked.

Concretely, with json("/gone1.png", "/gone2.png") the served JSON holds two server URLs and title "Sale". The SDK tries both downloads, and both fail. Under the expected behaviour, the intent's json still holds server.url("/gone1.png") as image_url and server.url("/gone2.png") as close_image_url. The heard list is exactly ["receive"] before the show.

The ad request error path is tested with a 500 alone, where the body "server down" becomes "fail server down". A second status checks that the error handling reads the body for error statuses in general, not only for the one code the suite happens to use. I use a 404 with body "no fill". I expect "fail no fill" as the only entry, isPrepared false, and the key on the single request. This rests on the same reading of the 500 case: a non-200 answer is a failure whose body is the message. If the SDK special-cases 404, this test should be the one to say so.

Edge cases in the reload test need care. The back press on the first intent may run before the reload has answered. So the test counts "dismiss" right after that press and only then waits for the second "receive". It waits for the second "show" before pressing back on the second intent. It does not rely on the order of entries in heard. A reload's "receive" could land before or after a "show", so counts are the honest check. The image files of the first and second ad may share a name and be overwritten. I only read the second ad's files after it is shown, so either layout passes.

Nothing outside the test class changes. The existing checks all stay, and the only one that changes form still asserts the same prefix and bytes through the helper. The class comment gains a sentence saying the reloaded ad goes through the same cycle, so it describes what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial ad's full cycle under Robolectric against a local AdServer. prepare
  * fetches the ad JSON and stores its images as local files. show starts AdSdkActivity with the
- * rewritten JSON and loads the next ad. A back press then reports the dismissal. Each test clears
+ * rewritten JSON and loads the next ad. A back press then reports the dismissal, and the reloaded
+ * ad goes through the same show and dismissal in turn. Each test clears
  * the static instance and initializes AdSdk with an API key, so no prepared ad carries over from
  * an earlier test. Listener callbacks are recorded as strings, and the test waits for asynchronous
  * outcomes with AdServer.await, using conditions on that record and on the server's request log.
@@ -124,6 +125,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    // Reads the cached image behind a rewritten URL. An image that was not rewritten fails the
+    // prefix check with its URL as the message.
+    private static byte[] cached(String url) throws Exception {
+        assertTrue(url, url.startsWith("file://"));
+        return Files.readAllBytes(new File(url.substring(7)).toPath());
+    }
+
     @Test
     public void preparesWithCachedImagesShowsReloadsAndDismisses() throws Exception {
         byte[] a = AdServer.png(300, 500);
@@ -139,14 +147,17 @@
         assertTrue(InterstitialAd.isPrepared());
         // get(0) is the first ad request. The key from initialize must travel in it.
         assertTrue(server.requestsTo("/ad/tugfdgtr").get(0).contains("api_key=key1"));
+        // Both images are fetched before the ad counts as received.
+        assertFalse(server.requestsTo("/a.png").isEmpty());
+        assertFalse(server.requestsTo("/b.png").isEmpty());
 
         Intent shown = show();
         JSONObject ad = new JSONObject(shown.getStringExtra("json"));
         String pathA = ad.getString("image_url");
         String pathB = ad.getString("close_image_url");
-        assertTrue(pathA, pathA.startsWith("file://"));
-        assertArrayEquals(a, Files.readAllBytes(new File(pathA.substring(7)).toPath()));
-        assertArrayEquals(b, Files.readAllBytes(new File(pathB.substring(7)).toPath()));
+        // Both images must be rewritten to file URLs whose files hold the served bytes.
+        assertArrayEquals(a, cached(pathA));
+        assertArrayEquals(b, cached(pathB));
         assertEquals("Sale", ad.getString("title"));
         // The next ad is loaded at once.
         await(() -> heard.contains("show") && server.requestsTo("/ad/tugfdgtr").size() == 2);
@@ -192,12 +203,20 @@
         InterstitialAd.prepare(app, listener);
         await(() -> heard.contains("receive"));
 
+        // Both requests so far, the failed one and the retry, carried the key. No show has
+        // happened, so no reload adds a third.
+        assertEquals(2, server.requestsTo("/ad/tugfdgtr").size());
+        assertTrue(server.requestsTo("/ad/tugfdgtr").get(0).contains("api_key=key1"));
+        assertTrue(server.requestsTo("/ad/tugfdgtr").get(1).contains("api_key=key1"));
+
         // Clearing the instance and initializing with a null key makes the next prepare fail with
         // the fixed missing-key message instead of making a request.
         forgetInstance();
         AdSdk.initialize(app, null);
         InterstitialAd.prepare(app, listener);
         await(() -> heard.contains("fail Cannot load an tugfdgtr without a Sample Ads API key. Call jlkuiojlre.initialize() first."));
+        // The keyless prepare sent no request.
+        assertEquals(2, server.requestsTo("/ad/tugfdgtr").size());
         AdSdk.initialize(app, "key1");
         InterstitialAd.prepare(app, listener);
         // Four entries are expected: two failures and two receives, in call order. Re-initializing
@@ -206,6 +225,9 @@
         assertEquals(Arrays.asList("fail server down", "receive",
                 "fail Cannot load an tugfdgtr without a Sample Ads API key. Call jlkuiojlre.initialize() first.", "receive"), heard);
         assertTrue(InterstitialAd.isPrepared());
+        // The last prepare made a fresh request with the restored key.
+        assertEquals(3, server.requestsTo("/ad/tugfdgtr").size());
+        assertTrue(server.requestsTo("/ad/tugfdgtr").get(2).contains("api_key=key1"));
     }
 
     @Test
@@ -226,4 +248,63 @@
         assertTrue(image, image.startsWith("file://"));
     }
 
+    @Test
+    public void theReloadedAdShowsWithItsOwnCachedImagesAndDismissesAgain() throws Exception {
+        byte[] a = AdServer.png(300, 500);
+        byte[] b = AdServer.png(20, 20);
+        // One answer per path keeps serving every request, so each reload gets the same ad and
+        // images.
+        server.answer("/ad/tugfdgtr", 200, json("/a.png", "/b.png"));
+        server.answer("/a.png", 200, a);
+        server.answer("/b.png", 200, b);
+
+        InterstitialAd.prepare(app, listener);
+        await(() -> heard.contains("receive"));
+        pressBack(show());
+        assertEquals(1, Collections.frequency(heard, "dismiss"));
+
+        // The ad loaded right after the first show becomes prepared without a second prepare.
+        await(() -> Collections.frequency(heard, "receive") == 2);
+        assertTrue(InterstitialAd.isPrepared());
+        Intent second = show();
+        JSONObject ad = new JSONObject(second.getStringExtra("json"));
+        assertArrayEquals(a, cached(ad.getString("image_url")));
+        assertArrayEquals(b, cached(ad.getString("close_image_url")));
+        assertEquals("Sale", ad.getString("title"));
+
+        // The second show loads a third ad, and its own back press reports a second dismissal.
+        await(() -> Collections.frequency(heard, "show") == 2 && server.requestsTo("/ad/tugfdgtr").size() == 3);
+        assertTrue(server.requestsTo("/ad/tugfdgtr").get(2).contains("api_key=key1"));
+        pressBack(second);
+        assertEquals(2, Collections.frequency(heard, "dismiss"));
+    }
+
+    @Test
+    public void anAdWhoseImagesAllFailStillArrivesWithItsUrlsAsServed() throws Exception {
+        // Neither image path has an answer, so no download yields a file. As with a single missing
+        // image, the ad is still received.
+        server.answer("/ad/tugfdgtr", 200, json("/gone1.png", "/gone2.png"));
+
+        InterstitialAd.prepare(app, listener);
+        await(() -> heard.contains("receive"));
+        assertEquals(Collections.singletonList("receive"), heard);
+        assertTrue(InterstitialAd.isPrepared());
+        JSONObject ad = new JSONObject(show().getStringExtra("json"));
+        assertEquals(server.url("/gone1.png"), ad.getString("image_url"));
+        assertEquals(server.url("/gone2.png"), ad.getString("close_image_url"));
+        assertEquals("Sale", ad.getString("title"));
+    }
+
+    @Test
+    public void anotherErrorStatusAlsoReportsItsBodyAndPreparesNothing() throws Exception {
+        // A 404 is handled like the 500: its body becomes the error text and no ad is prepared.
+        server.answer("/ad/tugfdgtr", 404, "no fill");
+
+        InterstitialAd.prepare(app, listener);
+        await(() -> heard.contains("fail no fill"));
+        assertFalse(InterstitialAd.isPrepared());
+        assertEquals(Collections.singletonList("fail no fill"), heard);
+        assertTrue(server.requestsTo("/ad/tugfdgtr").get(0).contains("api_key=key1"));
+    }
+
 }
